The topic onboarding overlay on the home screen is fragile. If the find-topic banner fires twice, a second overlay is stacked over the first. The done event then removes only the newer one, leaving the older one stuck over the content. After the activity is recreated, the overlay reappears but the activity has lost track of it. The done event then tries to remove nothing and fails, and Back no longer logs the alerts-dismissed metric.

Only one overlay should ever show, and a restored overlay should behave exactly like a fresh one. A banner click while the overlay is already up should be ignored, including its metric.

The overlay is handled in three places. `showNewsFragment` builds a fresh `MyNewsFragment` every time it runs, stores it in the package-private field `myNewsFragment`, adds it to `content_frame` without a tag and puts the transaction on the back stack. On the first call it also creates a back-stack listener that logs "EVENT: Enable Alerts Dismissed" whenever the stack empties. The `FindTopicClicked` handler calls `showNewsFragment` and then logs "EVENT: Onboarding Started from Banner". The `OnTopicsOnboardingDone` handler removes whatever `myNewsFragment` points at.

The first weakness is that nothing checks whether an overlay is already showing. Take two `FindTopicClicked` events in a row. Today both add a `MyNewsFragment`, the field ends up pointing at the second, the back stack holds two entries and the banner metric is logged twice. When onboarding finishes, the done handler removes only the second instance. The first stays in `content_frame`, covering the pager, and the activity holds no reference to it, so no later event can take it away. Only Back, popping entries one by one, can clear it.

The second weakness is recreation. The fragment manager saves and restores the overlay and its back stack entry on its own, so after a rotation with the overlay up, the user still sees it. But `myNewsFragment` and `mBackStackListener` are plain fields and start out null in the new instance. If the done event arrives next, the handler calls `ft.remove(null)` and the commit probably fails with a NullPointerException. If the user presses Back instead, the stack empties and no listener is registered, so the dismissed metric is never logged.

I want a single notion of "the overlay that is showing", and I want it to survive recreation. The field already plays that role, so I keep it and give it a clear contract: it is non-null exactly while an overlay is up. Three things follow. `showNewsFragment` returns without doing anything when the field is set. The done handler removes the overlay only when the field is set, then clears it. The back-stack listener clears the field once the fragment it points at is no longer added, which covers Back popping the overlay.

I keep the field's name and visibility because other classes in the package may read it, and `MyNewsTabsFragment` already ties itself to `MainActivity`.

To find the overlay again after recreation, it needs a tag. I add it under a private constant `NEWS_OVERLAY_TAG` in `showNewsFragment`. In `onCreate`, when `savedInstanceState` is non-null, a new `restoreNewsOverlay` looks that tag up. By then `super.onCreate` has already restored the fragments. The lookup has a catch: a fragment that was removed by the done handler stays active while a back stack entry still refers to it, so `findFragmentByTag` can return a removed overlay. The restore therefore accepts the fragment only if it is a `MyNewsFragment` and `isAdded()`. Otherwise the field stays null, and the next banner click shows a new overlay as it should.

The listener has to be re-registered too, and not only when an overlay was found. If the done handler removed the overlay before the recreation, its back stack entry is still there, and a later Back still empties the stack. Today that logs the dismissed metric. So `restoreNewsOverlay` attaches the listener whenever it found an overlay or the back stack count is above zero.

Listener creation moves out of `showNewsFragment` into `attachBackStackListener`, so both paths share the once-only check on `mBackStackListener`. It registers with `getSupportFragmentManager()` directly instead of a local `fm`.

I considered looking the overlay up by tag on every event instead of trusting the field. That breaks down in the gap between `commit()` and the transaction actually executing. A second banner click in the same frame would find nothing by tag yet, because the add is still pending. The field is set synchronously in `showNewsFragment`, so it closes that gap, and the tag is only needed at restore time.

I also considered `isRemoving()` to tell whether the field's fragment is still live. But a removed fragment is reset once it goes inactive, so that flag is not dependable. `isAdded()`, checked inside the listener, is the better test.

Clearing in the listener needs care. The listener runs on every back stack change, including the one caused by `addToBackStack` in `showNewsFragment`. At that point the new overlay has probably just been added, so `isAdded()` is true and the field survives.

One sequence would trap the user if the listener cleared the field only when the stack empties. The done handler removes an overlay but leaves its back stack entry, so the count stays at one. A banner click adds a new overlay and the count becomes two. Back then pops the newest entry, removing the new overlay, and the count drops to one, not zero. An empty-stack rule would never clear the field, and every later banner click would be ignored. Checking `!myNewsFragment.isAdded()` on every change handles this, and the empty-stack metric logic stays as it is.

The behaviour change callers will notice: a `FindTopicClicked` while the overlay is showing no longer adds a second overlay and no longer logs "EVENT: Onboarding Started from Banner". A direct call to the public `showNewsFragment` while an overlay is up is now a no-op.

A done event with no overlay showing no longer crashes. It skips the removal and still switches to page 1 when `otd.getPosition()` is 1. With an overlay showing, the done handler behaves as before: same slide animations, and the back stack entry is left alone, so the listener fires exactly when it did before. Everything about the pager, tabs and menu is untouched. I update the class header comment, the field comments and the javadoc of both methods so they describe the one-overlay rule and the restore.

A Robolectric test should pin down four things. Posting `FindTopicClicked` twice leaves exactly one `MyNewsFragment` in `content_frame` and one back stack entry. Posting `OnTopicsOnboardingDone` after that leaves none added. Recreating the activity with the overlay up and then posting the done event removes the restored overlay without throwing. Pressing Back after a recreation still logs the dismissed event once the stack is empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three-page home screen: a pager with a tab strip whose pages are the latest
  * feed, a My News page and saved articles, plus a MyNewsFragment overlay added over the content
- * frame for topic onboarding. Selecting a tab moves the pager, swaps the tab icons and records
- * metrics. Selecting a page refreshes the feed or the saved list, which it finds through the
+ * frame for topic onboarding. At most one overlay shows at a time, and one that the fragment
+ * manager restores after recreation is picked up again. Selecting a tab moves the pager, swaps
+ * the tab icons and records metrics. Selecting a page refreshes the feed or the saved list, which
+ * it finds through the
  * pager's fragment tag. EventBus events, registered in onCreate and unregistered in onDestroy, let
  * other components jump to a page, open the overlay and close it. The options menu starts the
  * settings and search screens.
@@ -54,10 +56,24 @@
      */
     public static final int PAGER_ID = 1;
 
+    /**
+     * Tag of the topic onboarding overlay in content_frame. The fragment manager puts the overlay
+     * back after the activity is recreated, and this tag is how it is found again.
+     */
+    private static final String NEWS_OVERLAY_TAG = "MyNewsOverlay";
+
     private ViewPagerAdapter mPagerAdapter;
     private TabLayout mTabLayout;
     private EngViewPager mPager;
+    /**
+     * The overlay that is showing, or null when there is none. Cleared when the onboarding-done
+     * event removes it or when it is no longer added after a back stack change.
+     */
     MyNewsFragment myNewsFragment;
+    /**
+     * Added at most once, either when the first overlay is shown or when a restored overlay or
+     * back stack entry is found after recreation.
+     */
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
     /**
      * Reused for every tab metric and cleared before each put, so each event carries just one Tab
@@ -94,6 +110,13 @@
         // Paired with the unregister call in onDestroy; by this point setupViewPager has run, so
         // the handlers that call mPager.setCurrentItem find the pager wired up.
         EventBus.getDefault().register(this);
+
+        // super.onCreate has already restored any overlay and back stack from before the
+        // recreation, but the field and the back-stack listener start out empty, so pick them up
+        // again for the onboarding events and for Back.
+        if (savedInstanceState != null) {
+            restoreNewsOverlay();
+        }
 
         RemoteConfigHelper.checkPrivacyConfig();
         // Without a network the screen is still built normally, and the user only sees a long
@@ -172,22 +195,30 @@
     }
     @Subscribe
     public void onEvent(FindTopicClicked ftc) {
+        // A banner click while the overlay is already up would otherwise stack a second copy over
+        // the first, so it is ignored and not counted as a new onboarding start.
+        if (myNewsFragment != null) {
+            return;
+        }
         showNewsFragment();
 
         MetricsHelper.trackEvent("EVENT: Onboarding Started from Banner");
     }
     /**
-     * Undoes showNewsFragment by removing the overlay with the same slide animations. When the
-     * event's position is 1 it also switches to the My News tab; any other position leaves the
-     * current page.
+     * Undoes showNewsFragment by removing the overlay with the same slide animations and clearing
+     * the reference to it. If no overlay is showing, nothing is removed. When the event's position
+     * is 1 it also switches to the My News tab; any other position leaves the current page.
      */
     @Subscribe
     public void onEvent(OnTopicsOnboardingDone otd) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-        ft.remove(myNewsFragment);
-        ft.commit();
+        if (myNewsFragment != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
+            ft.remove(myNewsFragment);
+            ft.commit();
+            myNewsFragment = null;
+        }
         if (otd.getPosition() == 1) {
             mPager.setCurrentItem(1);
         }
@@ -303,47 +334,77 @@
     }
 
     /**
-     * Called from the FindTopicClicked handler; adds a new MyNewsFragment over content_frame and
-     * puts it on the back stack, so Back removes it.
+     * Called from the FindTopicClicked handler; adds a new MyNewsFragment over content_frame under
+     * its tag and puts it on the back stack, so Back removes it. While an overlay is already
+     * showing it does nothing.
      */
     public void showNewsFragment() {
+        if (myNewsFragment != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
 
         myNewsFragment = MyNewsFragment.newInstance();
-        ft.add(R.id.content_frame, myNewsFragment);
+        ft.add(R.id.content_frame, myNewsFragment, NEWS_OVERLAY_TAG);
         ft.addToBackStack(null);
-        // The back-stack listener is added only once. Each time the stack becomes empty, for
-        // example after Back removes the overlay, it logs that alerts were dismissed.
+        attachBackStackListener();
+        ft.commit();
+
+    }
+    /**
+     * Logs a page view only while the My News tabs page is current: 1 logs Customize Topics, while
+     * 0 and any other value log For You.
+     */
+    public void fireMyNewsTabsPVCall(int callType){
+        if (getCurrentFragment() instanceof MyNewsTabsFragment) {
+            switch (callType){
+                case 0: MetricsHelper.trackPageView("SCREEN: For You", null);
+                    break;
+                case 1: MetricsHelper.trackPageView("SCREEN: Customize Topics", null);
+                    break;
+                default: MetricsHelper.trackPageView("SCREEN: For You", null);
+            }
+        }
+    }
+
+    /**
+     * Adds the back-stack listener only once. After every change it forgets an overlay that is no
+     * longer added, for example after Back pops it, and each time the stack becomes empty it logs
+     * that alerts were dismissed.
+     */
+    private void attachBackStackListener() {
         if (mBackStackListener == null) {
             mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
+                    if (myNewsFragment != null && !myNewsFragment.isAdded()) {
+                        myNewsFragment = null;
+                    }
                     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                         MetricsHelper.trackEvent("EVENT: Enable Alerts Dismissed");
                     }
 
                 }
             };
-            fm.addOnBackStackChangedListener(mBackStackListener);
-        }
-        ft.commit();
-
-    }
-    /**
-     * Logs a page view only while the My News tabs page is current: 1 logs Customize Topics, while
-     * 0 and any other value log For You.
-     */
-    public void fireMyNewsTabsPVCall(int callType){
-        if (getCurrentFragment() instanceof MyNewsTabsFragment) {
-            switch (callType){
-                case 0: MetricsHelper.trackPageView("SCREEN: For You", null);
-                    break;
-                case 1: MetricsHelper.trackPageView("SCREEN: Customize Topics", null);
-                    break;
-                default: MetricsHelper.trackPageView("SCREEN: For You", null);
-            }
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        }
+    }
+
+    /**
+     * Called after recreation. Picks up the overlay the fragment manager restored, if it is still
+     * added, and listens to the back stack again whenever an overlay or a back stack entry
+     * survived.
+     */
+    private void restoreNewsOverlay() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment overlay = fm.findFragmentByTag(NEWS_OVERLAY_TAG);
+        if (overlay instanceof MyNewsFragment && overlay.isAdded()) {
+            myNewsFragment = (MyNewsFragment) overlay;
+        }
+        if (myNewsFragment != null || fm.getBackStackEntryCount() > 0) {
+            attachBackStackListener();
         }
     }
 
